Kwai is started only from the MAX init completion. If MAX init is slow or never finishes, Kwai never starts, even when the stored country is "ID" or "BR". A waiting Kwai load then never fires. Kwai should start after the timeout too, but never twice.

Today `initKsMediation` has exactly one caller: the AppLovin completion handler. The 15022 ms fallback exists for the case where MAX init is slow or never completes, but it only stores the device country through `onAfterTimeoutSetCountry`. It is also scheduled only when no country is stored yet. So when MAX never answers, Kwai is never initialised. `isKSReady` stays false, and any `ksRunnable` parked by `onLoadMediation` never runs.

Two examples show the gap. On a fresh install with the device country "ID" and MAX hanging, the timer stores "ID" and stops there, so no Kwai. On a later launch where "BR" was stored earlier and MAX hangs, the timer is not even scheduled, so again no Kwai.

With the change, the delayed task is scheduled in the main process whether or not a country is stored. It fills an empty country as before, then calls `initKsMediation`. In both examples Kwai starts after 15022 ms. When MAX completes first, for example at a few seconds with "BR", the completion handler starts Kwai. The timer's later call must then do nothing.

That is why `initKsMediation` needs a guard that is set once Kwai init has actually been requested. The MAX callback may arrive on a different thread from the one the timer's `Handler` runs on. So I make the method `synchronized` and check and set the guard inside it, rather than relying on the ordering of the two paths.

The guard is set only when the country passes `isKsCountry`. For other countries a later call simply re-checks, which is harmless because a stored country is never overwritten. I set the guard before posting to the main looper, so a second call cannot queue a second `KwaiAdSDK.init`.

The fallback still cannot overwrite a stored country: `onAfterTimeoutSetCountry` still runs only when the stored value is empty, so the country result is unchanged. The comment claiming that `onSetCountry` fills the country before Kwai init needs mending, since the timer path now does so too. Tests should pin two cases. With a stored "BR" and no MAX callback, advancing the main looper by 15022 ms must start Kwai once. With a MAX callback followed by the timer, Kwai init must be requested exactly once.

@@ -85,25 +85,34 @@
                 initKsMediation();
             }
         });
-        // Fallback for when MAX init is slow or never completes: after 15022 ms with still no
-        // stored country, the device country is used.
-        if (TextUtils.isEmpty(FlowerDataStorage.getCountry(application))) {
-            if (application.getPackageName().equals(FlowerUtils.getProcessName(application))) {
-                // Handler() binds to the calling thread's looper, so this delayed check runs on
-                // the thread that called initMediation.
-                new Handler().postDelayed(() -> {
-                    if (TextUtils.isEmpty(FlowerDataStorage.getCountry(application))) {
-                        onAfterTimeoutSetCountry();
-                    }
-                }, 15022);
-            }
-        }
-    }
-
-    private void initKsMediation() {
-        // Kwai starts only for a stored country of "ID" or "BR"; onSetCountry runs just before
-        // this and stores a country whenever none was set.
+        // Fallback for when MAX init is slow or never completes: after 15022 ms the device country
+        // is used if none is stored yet, and Kwai is started so it does not hinge on MAX.
+        if (application.getPackageName().equals(FlowerUtils.getProcessName(application))) {
+            // Handler() binds to the calling thread's looper, so this delayed check runs on
+            // the thread that called initMediation.
+            new Handler().postDelayed(() -> {
+                if (TextUtils.isEmpty(FlowerDataStorage.getCountry(application))) {
+                    onAfterTimeoutSetCountry();
+                }
+                initKsMediation();
+            }, 15022);
+        }
+    }
+
+    /**
+     * Set once Kwai init has been requested, so the MAX callback and the timeout fallback start
+     * it at most once.
+     */
+    private boolean isKsInitStarted;
+
+    private synchronized void initKsMediation() {
+        if (isKsInitStarted) {
+            return;
+        }
+        // Kwai starts only for a stored country of "ID" or "BR"; both callers store a country
+        // just before this whenever none was set.
         if (isKsCountry(FlowerDataStorage.getCountry(application))) {
+            isKsInitStarted = true;
             // Posted to the main looper, so Kwai init runs on the main thread whichever thread
             // delivered the MAX callback.
             new Handler(Looper.getMainLooper()).post(() -> {
